The expert detail presenter sends requests for the profile, the paged list and follow/unfollow, but it hands every answer to the screen in whatever order the answers arrive. If a user taps follow and then quickly taps unfollow, a late follow answer can leave the screen showing "followed". Likewise, a late page from before a refresh can overwrite the fresh list. Only the answer to the most recent request of each kind should reach the screen. Older answers, and their error messages, should be dropped, while the loading dialog still closes as it does today.

Today each of the four methods builds a HashMap, calls ApiClient.request and passes an anonymous ApiCallback. In every onSuccess the callback hides the loading dialog and forwards the bean straight to the view: showExpertDetail, showExpertDetailList, showFollow or updateFollow. In every onError it hides the dialog and passes the message to a_2.b. The class comment says so outright: the requests share no state, and nothing orders their answers. That is the weakness. Nothing ties an answer to the request that caused it or checks whether that request is still the one the screen cares about.

The clearest case is follow state. follow sends User/FollowOn and its answer goes to showFollow. unfollow sends User/FollowOff and its answer goes to updateFollow. The activity calls both with the same userId, probably from one toggle button. Suppose the user taps follow and then unfollow before the first answer is back, and the FollowOff answer arrives first. The view then gets updateFollow followed by showFollow, and the last thing it hears is "followed". That is the opposite of the user's last intent. Whatever the server ends up storing, the screen ends up reflecting whichever packet came last, not whichever tap came last.

The list has the same problem in another form. The activity calls loadExpertList(pageNo, 10, userId), so a refresh back to the first page and a load-more can both be in flight. Take a call with (2, 10, id) followed by a refresh with (1, 10, id). If the page-2 answer lands after the page-1 answer, showExpertDetailList receives a stale second page after the fresh first page. The detail request can be overtaken in the same way if it is issued twice, for example on a refresh.

My plan is to number requests per kind and let only the newest number through. The presenter gets three int fields: detailSeq, listSeq and followSeq. Each request method starts with final int seq = ++counter, and the callback captures seq. In onSuccess and onError the callback first hides the loading dialog exactly as now. Then it compares seq with the current counter and returns early if they differ. Otherwise it does what it does today. Follow and unfollow share followSeq on purpose. They compete over one piece of state, and the rule I want is "the last tap wins", not "the last follow wins" and "the last unfollow wins" separately.

I considered a few other approaches. One is to keep a boolean "request in flight" and refuse new calls while one is pending. That would change what callers get today, because a second presenter.follow(userId) would silently do nothing and the activity would have to learn about it. Another is to cancel the earlier request, but the only thing this class calls on ApiClient is request, with a trailing null argument whose role I don't know, so cancelling would mean inventing API I have no evidence for. A third is to compare the incoming bean with what was asked for, but FollowBean and ExpertDtListBean probably don't echo back the page index or the action. Counting on the client side needs nothing from the beans or the server and leaves the wire format untouched.

I also thought about keying the list on pageIndex, so that a refresh invalidates earlier pages while consecutive load-more pages don't invalidate each other. That would require knowing whether pages start at 0 or 1, and the only hint is the example in the javadoc. It would also leave a stale userId uncovered. Latest-wins is simpler and easy to explain. Its cost is that a load-more issued before the previous page has arrived would drop that previous page. The activity probably only asks for page n+1 after page n is shown, so this should not arise, but it still has to be checked against the activity's scroll handling.

Hiding the dialog stays unconditional. Today every answer hides it, and the activity may show it once for several requests. Detail and list are probably fired together when the screen opens. If stale answers stopped hiding the dialog, I would be relying on the newest request always calling back, and I would be changing behaviour the task does not ask about. So a stale answer still calls view.hideLoadingDialog(), and only the delivery of the bean or the error text is skipped. Suppressing a_2.b for stale errors is deliberate. An error from a follow the user has already undone is noise, and showing it would suggest the current state failed.

Threading matters for the counters. ++detailSeq is not atomic, but the requests come from the activity, and the callbacks that call view methods directly are almost certainly delivered on the main thread. So every read and write of the counters probably happens on one thread and plain ints are enough. If ApiClient ever delivered callbacks on a worker thread, the existing view calls would already be unsafe, so this change adds no new assumption of that kind. The local seq is declared final so the anonymous classes can capture it under older Java rules.

Here is a worked example for follow. With the current code, follow(id) and then unfollow(id), with the FollowOff answer first, gives updateFollow(off) and then showFollow(on). The screen ends up showing followed. With the new code, follow takes seq 1 and unfollow takes seq 2, so followSeq is 2. The FollowOff answer carries 2 and reaches updateFollow. The FollowOn answer carries 1, hides the dialog and returns. If the answers arrive in the natural order instead, the FollowOn answer still carries 1 and is still dropped, because followSeq is already 2 when it arrives. Only the last tap is reported in either case.

For the list, loadExpertList(2, 10, id) takes seq 1 and loadExpertList(1, 10, id) takes seq 2. Today, a late page-2 answer reaches showExpertDetailList after the fresh page 1. With the new code it is discarded, and showExpertDetailList sees only the page-1 answer. A single, unrivalled call such as loadExpertDetail(id) behaves exactly as before: seq is 1, detailSeq is 1, and the bean goes to showExpertDetail.

The class comment currently says nothing orders the answers and that every callback sends error text to a_2.b. Both statements become false, so I rewrite it to describe the counters, the shared follow counter and the rule that only current answers report errors. Each method's javadoc gains a sentence saying when its answer is dropped. The existing facts stay: the keys sent, the "1"/"10" example and the match with ExpertListPresenter.follow, since the requests themselves do not change. Method names and signatures stay as they are, so every call the activity makes compiles and behaves the same, apart from dropping answers that have been overtaken.

Tests should pin down the ordering rules with a fake ApiClient that holds callbacks and releases them in a chosen order. Follow then unfollow, released in either order, must produce exactly one view call, updateFollow, and two hideLoadingDialog calls. Two list requests released newest-first must produce one showExpertDetailList with the newest bean. A stale onError must not reach a_2.b, while the current one must. A single request of each kind must still reach the view once, which guards against an off-by-one in the counter.

@@ -1,9 +1,12 @@
 /*
  * Loads an expert's profile from Expert/Detail and a paged list for that expert from
  * Recommend/Expert. It also follows or unfollows the expert through User/FollowOn and
- * User/FollowOff. Every answer is reported to the ExpertDetailContract view. The four requests
- * share no state here, so they can be issued in any order, and nothing in this class orders their
- * answers. Each callback hides the loading dialog and sends error text to a_2.b.
+ * User/FollowOff. Every answer is reported to the ExpertDetailContract view. The requests may be
+ * issued in any order and their answers may come back in any order, so each kind of request is
+ * numbered: detail, list and follow state each keep a counter, and an answer reaches the view only
+ * if no newer request of its kind has been sent since. Follow and unfollow share one counter
+ * because both decide the same follow state. Each callback still hides the loading dialog, and
+ * only current answers send error text to a_2.b.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -24,14 +27,33 @@
      */
     private final ExpertDetailContract.Callback view;
 
+    /**
+     * Number of the latest Expert/Detail request; answers to older ones are dropped.
+     */
+    private int detailSeq;
+
+    /**
+     * Number of the latest Recommend/Expert request; pages from older ones are dropped.
+     */
+    private int listSeq;
+
+    /**
+     * Number of the latest User/FollowOn or User/FollowOff request. Both share this counter so
+     * that only the answer to the last follow or unfollow decides what the view shows.
+     */
+    private int followSeq;
+
     public ExpertPresenter(ExpertDetailContract.Callback view) {
         this.view = view;
     }
 
     /**
-     * Sends userId alone to Expert/Detail. The ExpertDtBean goes to showExpertDetail.
+     * Sends userId alone to Expert/Detail. The ExpertDtBean goes to showExpertDetail, unless
+     * another detail request has been sent before it arrives; then the answer, or its error, is
+     * dropped and only the loading dialog is hidden.
      */
     public void loadExpertDetail(String userId) {
+        final int seq = ++detailSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId",userId);
         ApiClient.request(
@@ -44,12 +66,19 @@
                     @Override
                     public void onSuccess(ExpertDtBean bean) {
                         view.hideLoadingDialog();
+                        if (seq != detailSeq) {
+                            // a newer detail request is pending; its answer wins
+                            return;
+                        }
                         view.showExpertDetail(bean);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         view.hideLoadingDialog();
+                        if (seq != detailSeq) {
+                            return;
+                        }
                         a_2.b(msg);
                     }
 
@@ -63,9 +92,12 @@
 
     /**
      * Three keys go out: pageIndex and pageSize as decimal strings, plus userId. A call with (1,
-     * 10, id) sends "1", "10" and id to Recommend/Expert. The result goes to showExpertDetailList.
+     * 10, id) sends "1", "10" and id to Recommend/Expert. The result goes to showExpertDetailList
+     * only if it answers the latest list request, so a page overtaken by a newer call (a refresh
+     * or another page) never replaces the newer one. Errors of overtaken calls are dropped too.
      */
     public void loadExpertList(int pageIndex, int pageSize,String userId) {
+        final int seq = ++listSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageIndex",pageIndex+"");
         params.put("pageSize",pageSize+"");
@@ -80,12 +112,19 @@
                     @Override
                     public void onSuccess(ExpertDtListBean dtListBean) {
                         view.hideLoadingDialog();
+                        if (seq != listSeq) {
+                            // a newer page request is pending; this page is out of date
+                            return;
+                        }
                         view.showExpertDetailList(dtListBean);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         view.hideLoadingDialog();
+                        if (seq != listSeq) {
+                            return;
+                        }
                         a_2.b(msg);
                     }
 
@@ -99,9 +138,11 @@
 
     /**
      * Sends userId to User/FollowOn and passes the FollowBean to showFollow. It matches
-     * ExpertListPresenter.follow request for request.
+     * ExpertListPresenter.follow request for request. The answer, or its error, is dropped if
+     * follow or unfollow has been called again before it arrives.
      */
     public void follow(String userId){
+        final int seq = ++followSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId",userId);
         ApiClient.request(
@@ -114,12 +155,19 @@
                     @Override
                     public void onSuccess(FollowBean followBean) {
                         view.hideLoadingDialog();
+                        if (seq != followSeq) {
+                            // the user has toggled again; only the last toggle is reported
+                            return;
+                        }
                         view.showFollow(followBean);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         view.hideLoadingDialog();
+                        if (seq != followSeq) {
+                            return;
+                        }
                         a_2.b(msg);
                     }
 
@@ -134,9 +182,11 @@
 
     /**
      * Sends userId to User/FollowOff. The answer goes to updateFollow, not showFollow, so the view
-     * handles unfollow results separately.
+     * handles unfollow results separately. Like follow, the answer or its error is dropped if
+     * follow or unfollow has been called again before it arrives.
      */
     public void unfollow(String userId){
+        final int seq = ++followSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId",userId);
         ApiClient.request(
@@ -149,12 +199,19 @@
                     @Override
                     public void onSuccess(FollowBean followBean) {
                         view.hideLoadingDialog();
+                        if (seq != followSeq) {
+                            // the user has toggled again; only the last toggle is reported
+                            return;
+                        }
                         view.updateFollow(followBean);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         view.hideLoadingDialog();
+                        if (seq != followSeq) {
+                            return;
+                        }
                         a_2.b(msg);
                     }
 
